On the SKU pick scan page, nothing happens when the last open piece at the locked storer has been counted. The rows turn red, but the picker still has to find and tap Submit and then confirm, on every storer, before the next one can start. That costs time on every storer and makes it easy to leave a finished storer unsubmitted. I want the scan that completes the storer to ask straight away whether to submit it, with the same confirmation text as Submit. Declining must leave everything as it is now, and the Submit button must keep working as before.

On the scan page the flow today is: the user scans a storer code, getScanStorer finds a listScan row with that ExpStorerCode and disables vStorerCode, which is the lock flag, and then each barcode goes through addMat. addMat finds the first row at the locked storer with that barcode, runs the range checks against QtyDiff - Qty, raises Qty, moves the row to the top or the bottom and calls refreshTitleQty. That is where it stops. Whether the row, or the whole storer, is now complete only shows as a red background in the scan and main adapters.

Submitting is a separate manual step in onClick under R.id.m3_skupick_scan_submit. It checks that a storer is locked, checks that the total in vMatQty is positive, and then opens an HKDialog2 whose text is the submit caption, the storer code and the confirm caption. OK calls doSubmit. So after the last piece the picker has to tap Submit and then tap OK. Nothing in between uses the fact that there is nothing left to pick at that storer for this material.

addMat also refuses any positive amount once a row has QtyDiff - Qty <= 0, so after the final piece every further scan of a matching barcode at that storer just gives the MatOver error. Completion is therefore a clear moment, and the code already enforces it. It is a natural point to offer the submit, and the offer is exactly the dialog the Submit button opens.

To avoid two copies of that dialog, I am moving the Submit branch of onClick into its own method. The new method keeps the same guards, messages and sounds. With no locked storer it calls playStop and shows the scan-storer-first toast. With a total of zero or less it shows the submit-qty-is-zero error. Otherwise it shows the same HKDialog2, and OK still calls doSubmit. The onClick case then just calls this method and breaks. Before, a zero total broke out of the switch at once; now it returns from the method, and then the case breaks. The result for a tap on Submit is the same.

I also need to decide when the storer counts as finished. A small helper returns true only when listScan is not null, a storer is locked, at least one listScan row has that ExpStorerCode (ignoring case, as addMat matches it), and none of those rows has QtyDiff - Qty greater than zero. I use the same "remaining" expression as the range checks in addMat, so the two cannot disagree. The found flag guards against a storer code that matches no row, which should not happen once getScanStorer has locked it, but should not count as finished either.

The call goes at the end of addMat's locked branch, after refreshTitleQty. The order matters: refreshTitleQty writes the new total into vMatQty, and the confirmation method parses vMatQty for its zero check. The call is made only when the row just changed has Qty equal to QtyDiff and the helper says the storer is finished. The first condition means the prompt comes from the scan that completed a row. A negative amount from the long-click dialog always leaves the row below QtyDiff, so lowering a count never brings up the dialog.

Here is one example. The locked storer holds two rows of the material, QtyDiff 2 and QtyDiff 1, both at Qty 0. Today, scanning three matching barcodes leaves Qty 2 and 1, both rows red and vMatQty "3", and then nothing until Submit and OK are tapped. With the new lines, the first two scans behave exactly as now. The first scan leaves one row at 1 of 2, and the second completes that row, but the other row is still open, so the helper returns false. The third scan completes the last row, the helper returns true, and the dialog shows the storer code and asks for confirmation. OK runs doSubmit, which reloads the detail and returns to page 0 as before.

Here is a second example, with quick pick mode on. The locked storer has a single row with QtyDiff 4. One scan passes qty 1, and addMat shows the large toast with "4" and sets Qty to QtyDiff. Today that is the end. Now the row is complete and is the only one at the storer, so the confirmation dialog opens right after the large toast. In that mode, for a storer with a single row, one scan followed by OK is enough.

Declining the dialog has to leave the page exactly as it is. HKDialog2 only runs doSubmit from onBtnOKClick, so cancelling leaves the storer locked, the counts kept and the total shown. The user can then tap Submit, use cancel, or go back, and all three work as they do today. Further scans at the storer are still refused by the MatOver check before the new call is reached, so the dialog does not come back on every stray scan.

I also add a boolean field, on by default, that the call checks first. A site that does not want the interruption can switch it off in one place. With it off, addMat behaves exactly as it does now. I considered reading a global setting next to Comm.QuickPickType instead, but that would mean defining something in another class. A field local to this screen keeps the change in this file.

Other options are suggested by the code. The dialog could be opened in refreshTitleQty, but that method also runs from iniScanData and backToMainAndCancelScan after listScan is cleared, where a prompt makes no sense. doSubmit could also be called directly without confirmation. But the Submit button deliberately asks first, with the storer code shown, and an automatic send without that step would remove a safeguard users rely on. Reusing the same confirmation keeps the wording and the checks identical.

The surrounding comments need care. The addMat Javadoc should say that completing the last open row at the locked storer asks to submit. The comment explaining the Submit guards moves with the code into the new method's Javadoc, so it stays accurate. The refreshTitleQty Javadoc says submit reads vMatQty with Integer.parseInt, and that stays true.

A few edge cases remain. The long-click amount dialog also goes through addMat, so typing the full remainder there prompts in the same way. listScan can also hold counts at other storers, because swiping back to page 0 and long-clicking the material again rebuilds listScan from the shared listMat rows, which keep their Qty. So the dialog submits every row of listScan with Qty above zero, as the Submit button does, not only the rows the user just completed. If a storer already had QtyDiff 0 on all its rows, addMat refuses every positive amount, and the new call is never reached.

A test should pin down that the dialog opens only on the scan that completes the last open row at the locked storer. It should not open on earlier scans, after a negative adjustment, or with the field switched off. Cancelling should leave Qty, vMatQty and the lock unchanged. OK should run the same submit as the button. Tapping Submit with no storer locked or a zero total should still give the existing messages.

@@ -731,6 +731,12 @@
      */
     protected ArrayList<M3MatSize> listScan;
 
+    /**
+     * When true, the scan that completes the last open row at the locked storer opens the submit
+     * confirmation at once. When false, submitting waits for the submit button as before.
+     */
+    boolean askSubmitWhenStorerDone = true;
+
     void iniScan() {
         vTitleMatCode = (TextView) vPageScan.findViewById(R.id.m3_skupick_scan_Mat_MatCode);
 
@@ -874,7 +880,8 @@
     /**
      * Adds qty to the row that matches the locked storer and the barcode, after range checks on
      * the remaining amount QtyDiff - Qty. It then moves the row and refreshes the total. Scans
-     * pass 1; the long-click dialog passes its number.
+     * pass 1; the long-click dialog passes its number. If this completes the last open row at the
+     * locked storer, the submit confirmation opens.
      */
     public void addMat(String code, int qty) {
 
@@ -958,9 +965,37 @@
 
             refreshTitleQty();
 
+            // The total is refreshed first because the confirmation reads vMatQty. Only a scan that
+            // completes its row can open it, so lowering a count never does.
+            if (askSubmitWhenStorerDone && mat.Qty == mat.QtyDiff && isLockedStorerFinished()) {
+                confirmSubmit();
+            }
+
         } else { // 扫描商品之前必需扫描仓位
             showDialogWithStopSound(getString(R.string.m4_sp2SKU_scanStorerFirst));
         }
+    }
+
+    /**
+     * True when a storer is locked, listScan has at least one row at that storer (code compared
+     * without case), and none of those rows has anything left, that is QtyDiff - Qty above zero.
+     */
+    private boolean isLockedStorerFinished() {
+        if (isNull(listScan) || isNull(vStorerCode) || vStorerCode.isEnabled()) return false;
+
+        String storercode = getStr(vStorerCode);
+        boolean found = false;
+
+        for (M3MatSize mat : listScan) {
+            if (storercode.equalsIgnoreCase(mat.ExpStorerCode)) {
+                found = true;
+                if (mat.QtyDiff - mat.Qty > 0) {
+                    return false;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -1002,6 +1037,33 @@
      * Submit label, switched to the _Cust variant for vendor/customer sowing.
      */
     String label = "WMS_MaterialPickTask";
+
+    /**
+     * Used by the submit button and by the scan that completes the locked storer. It needs a
+     * locked storer and a positive total, then asks for confirmation showing the storer code;
+     * OK runs doSubmit.
+     */
+    private void confirmSubmit() {
+        if (isNull(vStorerCode) || vStorerCode.isEnabled()) {
+            playStop();
+            toast(getString(R.string.m4_sp2SKU_scanStorerFirst));
+            return;
+        }
+
+        if (Integer.parseInt(getStr(vMatQty)) <= 0) {
+            playErrorSoundWithToast(getString(R.string.m4_sp2SKU_submitQtyIsZero));
+            return;
+        }
+
+        new HKDialog2(ScanPick4SKUActivity.this, getString(R.string.m4_sp2SKU_submitStorer) +
+                getStr(vStorerCode) + getString(R.string.m4_sp2SKU_ensureSubmit)) {
+
+            @Override
+            protected void onBtnOKClick() {
+                doSubmit();
+            }
+        }.show();
+    }
 
     /**
      * Builds one array for each row with Qty above zero and sends them under the label for the
@@ -1173,27 +1235,7 @@
                 break;
             case R.id.m3_skupick_scan_submit:
 
-                // Submit needs a locked storer and a positive total, then asks for confirmation
-                // showing the storer code.
-                if (isNull(vStorerCode) || vStorerCode.isEnabled()) {
-                    playStop();
-                    toast(getString(R.string.m4_sp2SKU_scanStorerFirst));
-                } else {
-
-                    if (Integer.parseInt(getStr(vMatQty)) <= 0) {
-                        playErrorSoundWithToast(getString(R.string.m4_sp2SKU_submitQtyIsZero));
-                        break;
-                    }
-
-                    new HKDialog2(ScanPick4SKUActivity.this, getString(R.string.m4_sp2SKU_submitStorer) +
-                            getStr(vStorerCode) + getString(R.string.m4_sp2SKU_ensureSubmit)) {
-
-                        @Override
-                        protected void onBtnOKClick() {
-                            doSubmit();
-                        }
-                    }.show();
-                }
+                confirmSubmit();
                 break;
         }
 
